When the category request fails (no network, server error, timeout), the screen quietly shows an empty grid. The search box does nothing, and the user gets no message. Their only way back is to leave and reopen the screen. The user should be told that loading failed and be able to try again in place, without navigating away.

Today, makeJsonGETCustomer3 shows a non-cancellable progress dialog, resets the three lists, unbinds the grid and queues the POST. If Volley reports an error, the error listener only dismisses the progress dialog and logs the error under the "##" tag. Nothing reaches the user. The grid stays unbound because its adapter was set to null before sending. The search watcher is only attached in the success path, so typing in the search box has no effect either. The result looks like a working screen with no categories. One recovery is the bottom bar's "new lead" entry, which restarts the activity. That works by accident, and users are unlikely to find it.

I want the error listener to show a small dialog saying the categories could not be loaded, with a Retry button and a Cancel button. Retry calls makeJsonGETCustomer3 again. That method already does everything a fresh attempt needs: it shows a new progress dialog, replaces the lists instead of appending, nulls the adapter, and reuses the existing requestQueue. So no other code has to change. Cancel just closes the dialog and leaves the screen as it behaves now, with the navigation bar still usable.

I considered a Toast, but a Toast gives no way to retry. I also considered retrying automatically through a Volley retry policy. That would change how CustomRequest is set up, it still could not reach a user who is offline, and it would keep the blocking progress dialog up longer. An explicit dialog keeps the user in control. For the dialog I use the support library's AlertDialog, matching the AppCompatActivity base class, so two imports are needed: that class and DialogInterface.

There are a few edge cases. A retry can only happen after a failure, and failures never attach the search watcher. So when a retry finally succeeds, the success listener attaches exactly one watcher, not a duplicate. Repeated failures just show a new dialog each time. If the activity is already finishing when the error arrives, for example because a navigation item was tapped, showing a dialog would try to use a dead window. So I return early when isFinishing() is true. The success path and the request itself are untouched, and nothing about the endpoint or the empty parameter map changes. The comment in the error listener needs updating because it currently describes the empty grid as the final state.

For example, with the device offline, the request today fails with a connection error: the progress dialog closes, the grid is blank, and typing "pa" in the search box shows nothing because no watcher exists. With the new lines, the same failure shows the message with Retry and Cancel. If the user reconnects and taps Retry and the server returns three categories, the grid shows all three, and typing "pa" filters as usual. A test should check that an error response shows the dialog, that Retry issues a new request and shows the progress dialog again, and that Cancel leaves the grid unbound.

@@ -10,9 +10,11 @@
 package com.business.pazhipa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -167,10 +169,30 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the grid stays unbound, because the adapter was set to null before
-                // sending, and no search watcher is attached.
+                // sending, and no search watcher is attached. The user is offered a retry, which
+                // sends the request again from scratch, or can cancel and keep the empty screen.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##", "##" + error.toString());
+                if (isFinishing())
+                    return;
+                new AlertDialog.Builder(VendorNewLead.this)
+                        .setMessage("Could not load categories. Please check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                makeJsonGETCustomer3();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         };
     }
